The methods `printTimeCheckAndRandomItem`, `shuffleListAndFail` and `printRandomItemAndLog` each print an item picked from a short shuffled list, and that pick is their only random step. Today the randomness is created inside them, so a caller has no way to get the same pick twice or to check the printed line against a known value. Let callers optionally supply the `java.util.Random` that decides both the shuffle and the pick in these three. Existing calls must keep compiling and keep giving an unpredictable pick, with the same texts, order and final exception as now.

All three methods follow one pattern. They build a small list, call `ListUtils.shuffle(list, new Random())`, and then draw the printed item with `ListUtils.randomItem(list, new Random())`. Both `Random` objects are created on the spot, without a seed, and neither leaves the method. A caller therefore has no influence on which word follows "Random item from list: ", and can't repeat a run that printed a particular one.

The helpers already take the generator as an argument, so the limitation lies entirely in these methods and not in `ListUtils`. All that is missing is a way in. I add an overload with a `Random` parameter to each of the three and let the existing signature forward to it with `new Random()`. The body lives only in the overload, so the texts and their order can't drift apart between the two forms.

I considered a field on the class, set through a constructor. That would give the class state, and it wouldn't help `printTimeCheckAndRandomItem`, which is static. A seed parameter of type `long` is another option, but a `Random` is what the helpers already accept, and it lets a caller run one sequence through several calls or pass a subclass with scripted values. I limit this to the three methods where the list pick is the only random step and the shuffle's generator is created in the method itself. Elsewhere, operands probably come from helpers that create their own randomness, so a `Random` parameter there would promise more repeatability than it could deliver.

Inside the overloads the same generator serves the shuffle first and the pick second. Building two generators from one seed would make the two steps draw the same underlying numbers, which ties the pick to the shuffle for no benefit. Existing callers now get one fresh generator per call where they used to get two. The pick stays unpredictable for them, because nobody chooses the seed. The comment saying that `randomItem` gets its own generator stops being true and has to describe the shared one. The opening comment's statement that no method here calls another also has to change. Its conclusion that the methods can run in any order still holds.

For the static method I keep `String[] ss` in the new signature and put the `Random` after it. An overload taking only a `Random` would make a call such as `printTimeCheckAndRandomItem(null)` ambiguous, since `null` fits both types and neither is more specific. With two parameters, every existing one-argument call still resolves as it does now. The two instance methods take no arguments today, so a one-parameter overload can't collide with anything there.

Take `shuffleListAndFail`, whose list is "overestimate", "parade" and "membership". With the present lines, two calls may print "parade" and then "membership", and nothing the caller does can prevent that. With the new lines, `shuffleListAndFail(new Random(7))` called twice, with a new generator each time, starts both runs from the same state, so both print the same one of the three words. This assumes the helpers draw only from the generator they are handed, which their signatures suggest but which still has to be checked.

Reusing one `Random` object is different. If a caller passes the same instance to `printRandomItemAndLog` twice, the second call continues the sequence and may well pick another of its five words. That is ordinary `Random` behaviour and useful for a longer scripted run, so the comments promise repeatability only for generators in the same state. The clock message stays outside the promise, because it depends on `System.currentTimeMillis()` and not on the generator.

A test should capture `System.out`, call each overload twice with equally seeded generators, and compare only the "Random item from list: " line. For `shuffleListAndFail` it should also expect the `RuntimeException` on both forms and check that its cause carries the message "Failed". One more case should confirm that the old signatures still print a word from the respective list.

@@ -4,8 +4,8 @@
  * raw ArrayList, the list is shuffled and one item is printed; a Calendar is passed through year,
  * month and day helpers and formatted as yyyy-MM-dd; two random ints feed the expression a*b -
  * a/b. Many methods then compare a saved timestamp with the clock to choose one of three messages,
- * and several end by always throwing a RuntimeException. No method here calls another, so they can
- * run in any order.
+ * and several end by always throwing a RuntimeException. The only calls between methods here go
+ * from a method to its own overload taking a Random, so they can run in any order.
  */
 package com.bradelin.boxbrowser.demo25;
 
@@ -36,6 +36,15 @@
      * Prints a clock message, then a random pick from a two-string list, then two fixed lines.
      */
     public static void printTimeCheckAndRandomItem(String[] ss) {
+        printTimeCheckAndRandomItem(ss, new Random());
+    }
+
+    /**
+     * Same output as the one-argument form, but the given Random drives both the shuffle and the
+     * pick, so generators in the same state lead to the same item. The clock message still depends
+     * on the system clock.
+     */
+    public static void printTimeCheckAndRandomItem(String[] ss, Random random) {
         // 随机时间判断
         long startTime = System.currentTimeMillis();
         // startTime was read just before, so this branch runs only if the system clock is set back
@@ -55,12 +64,12 @@
         // The list is a raw ArrayList, so the item drawn from it comes back as Object and needs
         // the String cast below.
         ArrayList list = LogHelper.listOf2("pulley", "extravagant");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // randomItem gets its own new Random, separate from the one used for the shuffle; the cast
-        // to String throws ClassCastException if the chosen element is not a String.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // randomItem gets the same Random as the shuffle, which has used it first; the cast to
+        // String throws ClassCastException if the chosen element is not a String.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
 
         // 随机句子插入
         System.out.println("laundry trap grind detail propaganda replacement fowl");
@@ -323,11 +332,19 @@
      * wrapping an Exception with the message Failed.
      */
     public void shuffleListAndFail() {
+        shuffleListAndFail(new Random());
+    }
+
+    /**
+     * Prints and throws like the form without arguments, but the given Random drives both the
+     * shuffle and the pick, so generators in the same state lead to the same item.
+     */
+    public void shuffleListAndFail(Random random) {
         ArrayList list = ListUtils.listOf3("overestimate", "parade", "membership");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
 
         // The throw and catch below guarantee the method cannot complete normally.
         String errorMsg = "Failed";
@@ -491,11 +508,20 @@
      * returned.
      */
     public void printRandomItemAndLog() {
+        printRandomItemAndLog(new Random());
+    }
+
+    /**
+     * Prints and logs like the form without arguments, but the given Random drives both the
+     * shuffle and the pick, so generators in the same state lead to the same item. The clock
+     * message still depends on the system clock.
+     */
+    public void printRandomItemAndLog(Random random) {
         ArrayList list = SharedHelpers.newArrayList("finite", "literal", "promotion", "reimbursement", "catalogue");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
 
         // 随机句子插入
         System.out.println("fright impose garage precision negotiation breakfast");
